While someone drags the plan list, the plan panel is refreshed at every scroll event. The description list gets a new adapter and the title and image animation starts over each time, even if the first visible plan is still the same. Screens should be able to ask for a calmer panel that refreshes only when the list comes to rest on a plan it is not already showing. The tracked plan position must keep following the scroll. Screens that do not ask for this must behave exactly as today.

At present `onScrolled` does two jobs. It follows the scroll, by moving `listPlan` and storing the first visible position in `itemPOs.element`, and it then goes straight on to refresh the panel. Nothing separates the two, so every scroll event builds a new `OnboardListAdapter` and sets the title text again. As the header comment says, the refresh also replays the given animation on the title and image. A drag delivers many events in a row, so the animation keeps being restarted before it can finish.

Take a drag that produces three events whose first visible positions are 0, 0 and 1, after which the list stops. The present lines refresh the panel three times, and the second refresh shows the same plan as the first. With the new option on, and plan 0 already shown by the listener, none of the three events refreshes the panel, because the list is not idle. `itemPOs.element` still becomes 0, 0 and 1. When the state turns to `SCROLL_STATE_IDLE`, the panel is refreshed once, for plan 1. With the option off, the same drag still gives three refreshes.

I make this a constructor parameter, `refreshWhenSettled`, which defaults to false. A screen may rely on the panel changing in the middle of a drag, so the new timing has to be requested. `@JvmOverloads` keeps the four-argument constructor available to any Java code that creates the listener. The panel code moves into a private `refreshPanel`, because it now has to run from two callbacks. It reads the plan from `itemPOs.element`, as the description lookup already does, and the final `scrollToPosition` uses the same value in place of the local `lastViewPos`.

A simpler idea is to skip the refresh in `onScrolled` whenever the position has not changed, with no option at all. That would alter what every current screen does. It would also still swap the panel during a long fling, once for each plan that passes by. Waiting for the idle state deals with both the repeated and the passing plans. A timer that delays the refresh would need its own cancelling, whereas `RecyclerView` already reports when scrolling ends.

The idle state alone is not quite enough. A list can become idle more than once around one gesture, for example when a snap helper starts a short corrective scroll after the finger lifts, and a drag can end on the plan where it began. I therefore remember the last refreshed position in `shownPlan` and skip the refresh if the list rests there again. `shownPlan` starts as `NO_POSITION`, so the first real plan always gets a refresh, while a list that is empty from the start causes no lookup in this mode. If a snap helper is attached, a first idle moment may still land briefly on a neighbouring plan before the correction, which then costs one extra refresh.

`onScrolled` must also refresh in the new mode when the list is already idle. `RecyclerView` calls it after a layout that changes the visible items, and after a direct `scrollBy`, without any change of scroll state. If I relied only on `onScrollStateChanged`, the panel could miss the first plan or a jump made from code. Both paths go through `refreshSettledPlan`, so they share the `shownPlan` check and cannot refresh twice for one plan.

A test should pin down the default first: each `onScrolled` call sets a new adapter on `listPlan`, and an idle state change alone sets none. With the option on, it should check that events during a drag update `itemPOs.element` but leave the adapter alone, that coming to rest on another plan sets it exactly once, and that a second idle callback on the same plan does nothing. An `onScrolled` call on an idle list that shows a new plan should refresh at once. The `!!` on `data_annual` still throws when a plan has no annual description, only now at the moment of the refresh, so I adjust that comment.

@@ -1,6 +1,7 @@
 /*
  * Keeps the plan panel of BlogDetailActivity in step with a scrolling plan list. For the plan
- * found at each scroll event, the panel update rebuilds listPlan's adapter from that plan's annual
+ * found at each scroll event, or only for the plan the list comes to rest on if the caller asks for
+ * that, the panel update rebuilds listPlan's adapter from that plan's annual
  * description, sets the claims title, banner image and CTA text, replays the given animation on
  * the title and image, and hides the typing view.
  */
@@ -20,20 +21,47 @@
 /**
  * Mirrors scrolling of the observed list onto proLayout.listPlan and refreshes the plan panel for
  * the first visible plan, kept in itemPOs.element.
+ *
+ * With refreshWhenSettled the panel is left alone while the list moves, and is refreshed once the
+ * list is idle on a plan other than the one last shown. itemPOs is updated on every scroll event
+ * either way.
  */
-class OnboardPlanScrollListener(private val  activity: BlogDetailActivity, private val response: Response<PlanOnboardingList>?, private val itemPOs: Ref.IntRef, private val animation: Animation?): RecyclerView.OnScrollListener() {
+class OnboardPlanScrollListener @JvmOverloads constructor(private val  activity: BlogDetailActivity, private val response: Response<PlanOnboardingList>?, private val itemPOs: Ref.IntRef, private val animation: Animation?, private val refreshWhenSettled: Boolean = false): RecyclerView.OnScrollListener() {
+    // Position of the plan last refreshed by refreshSettledPlan; unused without refreshWhenSettled.
+    private var shownPlan: Int = RecyclerView.NO_POSITION
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         activity.binding.proLayout?.listPlan!!.scrollBy(dx, dy)
         val layoutM = recyclerView.layoutManager as LinearLayoutManager
         // lastViewPos holds the first visible position; stored in itemPOs, it is the index used
-        // for every plan lookup below.
+        // for every plan lookup in refreshPanel.
         val lastViewPos: Int = layoutM.findFirstVisibleItemPosition()
         itemPOs.element = lastViewPos
 
+        if (!refreshWhenSettled) {
+            refreshPanel()
+        } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A layout pass or a direct scrollBy moves the list without a scroll state change.
+            refreshSettledPlan()
+        }
+    }
 
-        // description.data_annual must be non-null here, or the !! throws during that scroll
-        // event.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (refreshWhenSettled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshSettledPlan()
+        }
+    }
+
+    private fun refreshSettledPlan() {
+        if (itemPOs.element == shownPlan) return
+        shownPlan = itemPOs.element
+        refreshPanel()
+    }
+
+    private fun refreshPanel() {
+        // description.data_annual must be non-null here, or the !! throws during that refresh.
         val desc = response?.data?.planOnboarding?.get(itemPOs.element)?.description?.data_annual!!
         activity.binding.proLayout?.listPlan!!.adapter = OnboardListAdapter(activity, desc)
         activity.binding.proLayout?.titlePlan?.text = response?.data?.planOnboarding?.get(itemPOs.element)?.claims
@@ -53,7 +81,7 @@
         // instance is created but not used
         PagerSnapHelper()
 
-        // After the new adapter is set, listPlan is scrolled to that same position.
-        activity.binding.proLayout?.listPlan!!.layoutManager?.scrollToPosition(lastViewPos)
+        // After the new adapter is set, listPlan is scrolled to the position in itemPOs.
+        activity.binding.proLayout?.listPlan!!.layoutManager?.scrollToPosition(itemPOs.element)
     }
 }
